Choosing a store type only works if the book record has already loaded and no earlier write is still running. If the user picks a type while the record is loading, the presenter dereferences a record that does not exist yet. If they pick again while a write is under way, the new type changes only the in-memory record: nothing writes it, and the screen reports success for the earlier choice. The background write also reads the shared record while the main thread may change it. The last type chosen should always be the one stored and reported.

Today the presenter keeps a single `mBookInfo` that two parties share. `onLoadFinished` fills it from the cursor, and `updateBookInfo` mutates it with `setBookType` and then starts a `BookInfoUpdateTask`. That task turns `mBookInfo` into `ContentValues` inside `doInBackground`, on the worker thread. The file's own header says that `loadBookInfoData` must finish before `updateBookInfo`, but nothing enforces it. `updateBookInfo` calls `mBookInfo.setBookType(bookType)` with no check, so a choice made before the loader delivers anything dereferences null.

The second weakness is the guard around starting the task. A new task starts only when the previous one is not `RUNNING`. The comment admits that a call during a running update still sets the type on `mBookInfo` but starts no second write. Take the user choosing "A" and then "B" quickly. The first call sets A and starts a task. The second call sets B on the same object and starts nothing.

What reaches the provider in that case depends on timing. If `doInBackground` has already built its values, the provider gets A. If it has not, it gets B. Either way `onPostExecute` reports `onUpdateSucceeded` for the one write that happened. So in the first case the screen claims success while the stored type is A and the user's last choice, B, is lost. In the second case the main thread and the worker have raced on a plain object without synchronisation.

There is also an interaction with the loader that makes the in-memory mutation fragile. A `CursorLoader` re-queries when its content is notified. The provider probably notifies the book URI on update, so `onLoadFinished` can run again while a type is waiting and replace `mBookInfo` with a freshly parsed record. Any type that only lived in the old object disappears.

What I want is a notion of "the type the user chose that has not been written yet", kept apart from `mBookInfo`. I add a `mPendingBookType` field for that. `updateBookInfo` always records the choice there first, replacing any earlier choice that has not started writing; only the latest one matters. A new private helper, `startPendingUpdate`, is the single place that turns the pending type into a write.

The helper does nothing if there is no pending type, if there is no record yet, or if a task is running. Otherwise it applies the type to `mBookInfo`, clears the pending field, builds the `ContentValues` right there on the main thread, and hands them to a new task. `BookInfoUpdateTask` gets a constructor that takes those values, and `doInBackground` writes `mValues` instead of reading `mBookInfo`. That removes the cross-thread read entirely. The task still uses `mContext` for the resolver and the URI, so cancelling it in `onDestroyView` still matters, and I reword its comment to say so.

There are three ways a waiting type gets picked up. First, `updateBookInfo` calls the helper directly when the record is there. Second, `onLoadFinished` calls it after updating the view state, for a type chosen while loading. Third, `onPostExecute` calls it for a type chosen while a write ran.

The third path has a subtlety. Android's `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns. So inside `onPostExecute` the finishing task still reports `RUNNING`, and the helper's guard would refuse to start the follow-up. To avoid that, `onPostExecute` first clears `mBookInfoUpdateTask` when it still points at this task, and only then calls the helper. When a pending type exists, the finished write's result is stale. So `onPostExecute` starts the next write and returns without calling `hideLoading`, `onUpdateSucceeded` or `showError`. The new task's `onPreExecute` shows "正在更新" again, and the user sees exactly one outcome: the one for the type they chose last. Reporting each intermediate write would instead flash a success for a type the user already abandoned.

For choices made before the record exists, I need to tell "still loading" apart from "loaded but there is no record". `mBookInfo` being null covers both today, so I add a `mBookInfoLoaded` flag that `onLoadFinished` sets for the book loader id, whether or not the cursor is null. In `updateBookInfo`, the three cases are then handled like this:
- With a record, the helper runs.
- With no record and the load finished, the pending type is dropped, the loading indicator is hidden, and "更新失败" is shown. I reuse the existing failure text rather than inventing a new one.
- With the load still running, the call simply waits, and `onLoadFinished` either starts the write or, if the load produced no record, drops the type and shows the same error.

That last branch in `onLoadFinished` comes right after `hideLoading` and `updateViewState`. The view therefore ends in a consistent state: actions disabled and an error shown. In the normal branch the task's `onPreExecute` puts the updating indicator back.

`onDestroyView` already cancels the task and destroys the loader. It now also clears `mPendingBookType` and resets `mBookInfoLoaded`. Otherwise a type chosen just before teardown could be written by a later `onLoadFinished`, or a later `loadBookInfoData` could start on a fresh loader while the flag still claims a result has arrived. The existing comment about clearing the task reference stays true.

I prefer this to the alternatives the code itself hints at. One option is to cancel the running task when a new choice arrives and start another. But `cancel(true)` does not undo a provider update that has already gone through, and it races the same way. Another option is to keep mutating `mBookInfo` and let the running task re-read it. That is the current racy design, and it still never writes a choice that arrives after the values are built. Serialising writes and always sending a snapshot keeps at most one write in flight and makes the last choice win deterministically.

Here are the two examples again under the new lines. Choosing "A" then "B" while A is writing: A's values are snapshotted and written, and B waits in `mPendingBookType`. `onPostExecute` for A sees B pending, starts a write of B, and reports nothing. When B's task finishes, the view gets `onUpdateSucceeded` if exactly one row changed, and "更新失败" otherwise. Calling `updateBookInfo("A")` before the loader returns no longer dereferences null. The type waits, and when `onLoadFinished` parses a record, A is applied and written.

Some behaviour stays as it was. An empty or null type still hides loading and shows "请选择店铺类型". Nothing happens when the view is not a `ChooseTypeView`. The success rule of exactly one updated row is unchanged, and `PresenterFactory` still constructs the presenter with just the view.

One small difference is that during a running write, `mBookInfo` no longer carries the newer type until that type's own write starts. Nothing outside the presenter reads that field, so this is not visible to callers.

Tests should pin down several things. A second choice during a running write leads to a second provider update carrying the second type, with exactly one success callback. A choice before load completion is written after `onLoadFinished`. A load that yields no record turns a waiting choice into the error. And nothing is written after `onDestroyView`, even if a choice was waiting.

@@ -1,9 +1,11 @@
 /*
  * Loads the single book record from the app's book content provider with a cursor loader, tells
  * the view whether a type can be chosen, and writes the chosen type back on a background
- * AsyncTask. loadBookInfoData must finish before updateBookInfo, because the update changes the
- * BookInfo parsed in onLoadFinished. The loader callback and the update task share that record in
- * mBookInfo. onDestroyView cancels the task and destroys the loader.
+ * AsyncTask. A type chosen before the record has loaded is kept and written once onLoadFinished
+ * delivers the record; a type chosen while a write is running is written after that write ends,
+ * so the last choice is the one stored. The values to write are taken from mBookInfo on the main
+ * thread before each task starts, so the task never reads mBookInfo. onDestroyView cancels the
+ * task, drops any waiting type and destroys the loader.
  */
 package com.melvaren.app.presenter.impl.guidepage;
 
@@ -41,6 +43,15 @@
 
     private BookInfo mBookInfo;
     private BookInfoUpdateTask mBookInfoUpdateTask;
+    /**
+     * The most recently chosen type that has not yet been handed to an update task, or null.
+     */
+    private String mPendingBookType;
+    /**
+     * Whether onLoadFinished has delivered a result for the current loader, with or without a
+     * record.
+     */
+    private boolean mBookInfoLoaded;
     private LoaderManager mSupportLoaderManager;
     private ChooseTypeView mChooseTypeView;
 
@@ -94,6 +105,10 @@
             mBookInfoUpdateTask = null;
         }
 
+        // A type that was still waiting must not be written by a later load or task.
+        mPendingBookType = null;
+        mBookInfoLoaded = false;
+
         if (mSupportLoaderManager != null) {
             mSupportLoaderManager.destroyLoader(LOAD_ID_BOOK_INFO);
         }
@@ -107,8 +122,11 @@
         int loaderId = loader.getId();
         // A null cursor leaves mBookInfo as it was, so the view state below then reflects an
         // earlier load, or null if there was none.
-        if (loaderId == LOAD_ID_BOOK_INFO && data != null) {
-            mBookInfo = CursorParser.getBookInfo(data);
+        if (loaderId == LOAD_ID_BOOK_INFO) {
+            mBookInfoLoaded = true;
+            if (data != null) {
+                mBookInfo = CursorParser.getBookInfo(data);
+            }
         }
         // Actions are enabled only when the parser produced a record; a null result keeps them
         // disabled.
@@ -116,6 +134,19 @@
             // 判断是否可进行操作
             mChooseTypeView.updateViewState(mBookInfo != null);
         }
+
+        // A type chosen while the record was still loading is written now, or reported as failed
+        // when the load produced no record.
+        if (loaderId == LOAD_ID_BOOK_INFO && mPendingBookType != null) {
+            if (mBookInfo != null) {
+                startPendingUpdate();
+            } else {
+                mPendingBookType = null;
+                if (mChooseTypeView != null) {
+                    mChooseTypeView.showError("更新失败");
+                }
+            }
+        }
     }
 
     @Override
@@ -126,15 +157,19 @@
     public void updateBookInfo(String bookType) {
         if (mChooseTypeView != null) {
             if (!TextUtils.isEmpty(bookType)) {
-                mBookInfo.setBookType(bookType);
-
-                // A new task starts when there is none or the previous one is pending or finished.
-                // A call during a RUNNING update still sets the type on mBookInfo but starts no
-                // second write.
-                if (mBookInfoUpdateTask == null || mBookInfoUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    mBookInfoUpdateTask = new BookInfoUpdateTask();
-                    mBookInfoUpdateTask.execute();
+                // Only the latest choice is kept; an earlier one that has not started writing yet
+                // is replaced.
+                mPendingBookType = bookType;
+
+                if (mBookInfo != null) {
+                    startPendingUpdate();
+                } else if (mBookInfoLoaded) {
+                    // The load finished without a record, so there is nothing to write to.
+                    mPendingBookType = null;
+                    mChooseTypeView.hideLoading();
+                    mChooseTypeView.showError("更新失败");
                 }
+                // Otherwise the record is still loading and onLoadFinished writes the choice.
             } else {
                 // An empty or null type hides any loading indicator and shows an error instead of
                 // writing.
@@ -145,10 +180,39 @@
     }
 
     /**
-     * The inner task reads the presenter's mBookInfo and mContext, which is why onDestroyView
-     * cancels it.
+     * Starts a write of mPendingBookType when the record is loaded and no write is running. A
+     * running task picks the waiting type up in onPostExecute instead, so at most one write runs
+     * at a time and the last chosen type is the one written last.
+     */
+    private void startPendingUpdate() {
+        if (mPendingBookType == null || mBookInfo == null) {
+            return;
+        }
+        if (mBookInfoUpdateTask != null && mBookInfoUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mBookInfo.setBookType(mPendingBookType);
+        mPendingBookType = null;
+
+        // The values are built here on the main thread, so later changes to mBookInfo cannot leak
+        // into a write that is already under way.
+        ContentValues values = ContentValuesConverter.bookInfoToValues(mBookInfo);
+        mBookInfoUpdateTask = new BookInfoUpdateTask(values);
+        mBookInfoUpdateTask.execute();
+    }
+
+    /**
+     * The inner task writes the values it was created with and reads the presenter's mContext,
+     * which is why onDestroyView cancels it. When it finishes it hands over to any type chosen
+     * while it ran.
      */
     class BookInfoUpdateTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentValues mValues;
+
+        BookInfoUpdateTask(ContentValues values) {
+            mValues = values;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -159,12 +223,11 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            ContentValues values = ContentValuesConverter.bookInfoToValues(mBookInfo);
             Uri uri = BookProviderUris.getBookUri(mContext.getPackageName());
 
             // A null where clause targets every row at the URI. Success means exactly one row
             // changed, so zero rows or several rows both report failure.
-            int updatedRows = mContext.getContentResolver().update(uri, values, null, null);
+            int updatedRows = mContext.getContentResolver().update(uri, mValues, null, null);
             return updatedRows == 1;
         }
 
@@ -173,6 +236,18 @@
             super.onPostExecute(aBoolean);
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a torn-down
             // view receives no result.
+
+            // The status stays RUNNING until onPostExecute returns, so the reference is cleared
+            // here to let a waiting type start its write.
+            if (mBookInfoUpdateTask == this) {
+                mBookInfoUpdateTask = null;
+            }
+            // A type chosen while this write ran supersedes its result: the next write starts at
+            // once and only its outcome is reported, with the loading indicator left up meanwhile.
+            if (mPendingBookType != null && mBookInfo != null) {
+                startPendingUpdate();
+                return;
+            }
             if (mChooseTypeView != null) {
                 mChooseTypeView.hideLoading();
                 if (aBoolean) {
